Tapping the quick mode button leaves its label stale. The click handler sends the enter/leave message and logs a stats event based on the new mode, but it never relabels the button. The label only changes on the next refresh, so the panel can offer "enter" while quick mode is already on. The label should follow the mode as soon as the tap is handled.

Today the button text is set in one place only: `onRefresh` reads `IsQuickMode` through `SettingModel.getBooleanValueByKey("IsQuickMode", false)`. It picks `exitText` when the flag is true and `openText` otherwise. `onClick` sends message 1678 with `sendMessageSync`, so by the time it returns the mode has probably been switched. The comment there says so, and the code relies on it: the stats call reads the flag again and logs `spd_01` or `spd_01_1` from the new state. The label, however, is not touched. Unless the handler of 1678 happens to trigger a refresh of this panel, which I would still have to check and should not rely on, the button keeps describing the old action.

Take a concrete case. `IsQuickMode` is false, so the button shows the string loaded from id 2039. The user taps it, the handler turns quick mode on, and `onClick` logs `spd_01`. The button still shows the 2039 text, inviting the user to enter a mode they are already in. A second tap would then leave quick mode while the label promised the opposite. With the fix, the same tap logs `spd_01` and the button immediately shows the 2040 text. A tap that turns the mode back off logs `spd_01_1` and restores the 2039 text.

The labelling logic should live in one place, so I am moving it out of `onRefresh` into a private helper. It reads the flag, sets the text and returns the value it read. `onRefresh` calls it in the same position as before, after `updateHighlightText`, so its behaviour is unchanged. `onClick` calls it right after the synchronous message and uses the returned value to choose the stats event. That keeps the stats reading and the label in agreement, and the flag is still read only once per tap. I prefer this over copying the if/else into `onClick` or calling the whole `onRefresh` from the click. The latter would also reformat the saved traffic total and rebuild the highlighted line, which the tap does not affect.

Edge cases: if the message handler declines to switch the mode, the helper rereads an unchanged flag and the label stays as it is, which is correct. A missing `IsQuickMode` value still counts as false in both paths, because the helper keeps the `false` default. The first-tap flag handling before the message and the stats event names are unchanged. The comment above the message call needs to mention that the label now uses the same post-message reading. The comment in `onRefresh` should simply point at the helper.

A test should stub the setting so that it flips from false to true when message 1678 is handled. It should then assert that after `onClick` the button text equals the exit label and that `spd_01` was logged. The reverse flip should give the open label and `spd_01_1`.

@@ -184,16 +184,26 @@
     @Override
     public final void onRefresh() {
         // Formats the manager's total saved bytes and rebuilds the highlighted line. It then
-        // labels the button by IsQuickMode, where a missing value counts as false.
+        // labels the button by IsQuickMode.
         this.savedTraffic = TrafficStatManager.formatBytes(TrafficStatManager.getInstance().totalSaved);
         this.updateHighlightText();
+        this.updateOpenButtonText();
+    }
+
+    /**
+     * Labels the button by IsQuickMode, where a missing value counts as false, and returns the
+     * flag that was read so callers can act on the same reading.
+     */
+    private boolean updateOpenButtonText() {
+        boolean isQuickMode = SettingModel.getBooleanValueByKey("IsQuickMode", false);
         String openText;
-        if (SettingModel.getBooleanValueByKey("IsQuickMode", false)) {
+        if (isQuickMode) {
             openText = this.exitText;
         } else {
             openText = this.openText;
         }
         this.openButton.setText(openText);
+        return isQuickMode;
     }
 
     @Override
@@ -202,10 +212,10 @@
         if (!SettingFlags.getFlag("01724D5692B000BB01F4CDE3997D9AF9")) {
             SettingFlags.setFlag("01724D5692B000BB01F4CDE3997D9AF9", true);
         }
-        // The message is sent synchronously, so the stats event below reads IsQuickMode as it
-        // stands after the message has been handled.
+        // The message is sent synchronously, so the button label and the stats event below both
+        // use IsQuickMode as it stands after the message has been handled.
         MessageDispatcher.getInstance().sendMessageSync(1678);
-        if (SettingModel.getBooleanValueByKey("IsQuickMode", false)) {
+        if (this.updateOpenButtonText()) {
             StatsModel.addCustomStats("spd_01");
         } else {
             StatsModel.addCustomStats("spd_01_1");
